Long content spoils the share images. A long bird name runs off the right side of the green header, taking the date with it, and is cut at both sides under the avatar. Large day and stat counts print over their own unit. On the keepsake card, a first sentence longer than two lines simply stops, with no sign that words are missing.

Names, counts and the sentence should stay inside their space and remain readable. Any shortening must be visible, and the header date must survive. Content that already fits within the margins must look as it does now.

Both images place their text at fixed coordinates with fixed sizes, and almost nothing checks whether the text fits. The header subtitle starts at x = 40 at 22 px and goes wherever its length takes it. The name under the avatar is centred on 360 at 34 px. The counts are drawn at 72 px and 52 px beside a unit whose position does not depend on them. None of this matters for a two-character name and a two-digit count, but the name and the sentence are presumably typed by the user, and the day count only grows.

The keepsake sentence is the worst case, because it is the whole point of that card. The present code wraps it at 560 px and then calls take(2). Everything after the second line is dropped, and the card gives no hint of it. A reader sees a sentence that ends in the middle and may well think that is what the bird said.

To put values on it, I assume a full-width glyph advances by its text size. At 34 px, sixteen glyphs take 544 px and a seventeenth would pass 560, so two lines hold 32. A 40-glyph sentence today loses its last eight. With the new lines it wraps to more than two lines at 34 px, so it is wrapped again at 28 px, where twenty glyphs fill exactly 560, and all 40 appear on two lines. A 100-glyph sentence today shows 32; afterwards it shows four lines, the last one ending in an ellipsis, so about 79 glyphs plus the mark.

I keep 34 px and the 46 px line step whenever the sentence fits in two lines, so those cards come out as they do now. Only a longer sentence moves to 28 px, a 38 px step and up to four lines. I prefer one fixed step down to a gradual search over sizes: it is easy to check by eye and gives only two looks. Centring on 380 still works with the same formula. Four lines start at 380 − 57 = 323 and end at 437, well below the title at 252 and above the day label at 560. The comment about centring has to say which step its figures belong to, since two lines at 38 px no longer land on 357 and 403.

For the cut itself I can rely on how the lines come out of wrapText: each is a consecutive piece of the text, and a new line begins only because the next character did not fit. Joining the last permitted line with the one after it therefore always gives something wider than the limit, and shortening that string always ends in an ellipsis. There is no need to join the whole remainder, which keeps the measuring loop short for a very long input.

For single-line text I want two stages: reduce the size down to a floor, and only then cut with an ellipsis. Cutting straight away would be simpler, but it throws away characters of a name that would be perfectly legible a few pixels smaller. Shrinking without a floor would keep every character at the price of text nobody can read. The name under the avatar gets 640 px, which is the 40 px margin on both sides, and a floor of 24 px. A 30-glyph name is 1020 px wide today and spans roughly −150 to 870 on a 720 px canvas. Under the new lines it reaches 24 px, still needs 720 px, and ends up as about 25 glyphs and an ellipsis.

The subtitle needs different treatment, because its parts are not equally expendable. The name comes first and the date last, so cutting the complete string from the end would remove the date and keep the long name. I therefore measure the part after the name, give the name whatever remains of 640 px, and shorten only the name. If the rest takes 240 px, the name has 400 px, and a 30-glyph name at 22 px becomes about seventeen glyphs and an ellipsis, followed by an intact date. The full name is still given more room under the avatar.

One limit remains there. If the part after the name is itself wider than 640 px, the name collapses to a bare ellipsis and the line still overflows. That takes a very long species name, which I think is unlikely, so I accept it. The level line under the poster name also stays as it is, since level names are probably short and fixed.

Numbers are where an ellipsis would be actively misleading, so their floor is much lower, at 16 px. The day count starts at 70 and its unit stands at 200, which leaves 130 px. If a bold digit advances by roughly 0.57 of the size, 365 takes about 123 px and stays at 72 px, while 1000 takes about 164 px and today runs across the unit. It now drops to around 57 px. In the stat cards the room is 140 less the 16 px inset, the 14 px on the right and the measured unit, so about 90 px. Three digits at 52 px just fit and four shrink to around 39 px. At 16 px that width still holds about nine digits, so a real count should never reach the ellipsis.

Shortening has one trap: a name can contain emoji, and cutting by char can leave half of a surrogate pair, which draws as a broken glyph. After each step back I look at the char that would now be last, and if it is a high surrogate I drop it as well. An empty name still gives an empty string whenever the available width is not negative, because it measures zero and returns early.

Changing textSize inside the drawing helper alters the Paint it receives. That is harmless here, because every such call passes a Paint built for that one call. The size is clamped with max, so a floor that is not a whole number of steps away is still respected. Anything that fits its limit passes through both helpers with its size and characters unchanged. The visible shift for moderately long text is that a subtitle ending between 680 and 720, or a name under the avatar between 640 and 720 px wide, now respects the margins, where before it ran into them.

Tests should pin the boundary more than the looks. With a real Paint, the shortening should return its input unchanged when the width equals the limit, and otherwise return a string that ends in an ellipsis and measures no more than the limit. A name of emoji should never end in a lone high surrogate. For the sentence, I would check that exactly two lines at 34 px stay at that size, that a slightly longer one loses nothing, and that one beyond four lines at 28 px yields four lines with a marked end. Rendering both images with a very long name and a four-digit day count is worth a look on a device, since actual glyph widths depend on the font.

@@ -36,13 +36,14 @@
     canvas.drawText("我的八哥养成记", 40f, 64f, paint(Color.WHITE, 40f, bold = true))
     // The date is taken from the current clock, so the subtitle shows the day the poster is
     // rendered, not a date carried in data.
-    val sub = "${data.birdName} · ${data.speciesName} · ${DateFormat.format("yyyy年M月d日", Date())}"
-    canvas.drawText(sub, 40f, 110f, paint(0xFFA8E7C5.toInt(), 22f))
+    val subTail = " · ${data.speciesName} · ${DateFormat.format("yyyy年M月d日", Date())}"
+    drawSubtitle(canvas, data.birdName, subTail)
 
     // 中部数据卡
     drawCard(canvas, RectF(40f, 190f, 220f, 340f))
     canvas.drawText("养鸟", 64f, 240f, paint(0xFF404943.toInt(), 22f))
-    canvas.drawText("${data.daysOwned}", 70f, 310f, paint(0xFF0F5238.toInt(), 72f, bold = true))
+    // The number may use the 130 px between its left edge at 70 and the unit at 200.
+    drawFitText(canvas, "${data.daysOwned}", 70f, 310f, paint(0xFF0F5238.toInt(), 72f, bold = true), 130f, 16f)
     canvas.drawText("天", 200f, 305f, paint(0xFF404943.toInt(), 22f))
 
     // Each stat card is 140 wide and x steps by 152, which leaves a 12 px gap: 240–380, 392–532,
@@ -56,7 +57,9 @@
     for ((label, value, unit) in cols) {
         drawCard(canvas, RectF(x, 190f, x + 140f, 340f))
         canvas.drawText(label, x + 16f, 230f, paint(0xFF404943.toInt(), 19f))
-        canvas.drawText(value, x + 16f, 300f, paint(0xFF1B1C1C.toInt(), 52f, bold = true))
+        // The number may use what the left inset, the right inset and the unit leave of the card.
+        val valueW = 140f - 16f - 14f - measure(unit, 20f, false)
+        drawFitText(canvas, value, x + 16f, 300f, paint(0xFF1B1C1C.toInt(), 52f, bold = true), valueW, 16f)
         // 单位右对齐
         canvas.drawText(unit, x + 140f - 14f - measure(unit, 20f, false), 296f, paint(0xFF404943.toInt(), 20f))
         x += 152f
@@ -114,7 +117,8 @@
         val initial = data.birdName.firstOrNull()?.toString() ?: "鸟"
         canvas.drawText(initial, 360f, 802f, paint(0xFF0F5238.toInt(), 90f, bold = true, align = Paint.Align.CENTER))
     }
-    canvas.drawText(data.birdName, 360f, 958f, paint(0xFF1B1C1C.toInt(), 34f, bold = true, align = Paint.Align.CENTER))
+    val namePaint = paint(0xFF1B1C1C.toInt(), 34f, bold = true, align = Paint.Align.CENTER)
+    drawFitText(canvas, data.birdName, 360f, 958f, namePaint, 640f, 24f)
     canvas.drawText("Lv.${data.levelName} 养成中", 360f, 996f, paint(0xFF7D562D.toInt(), 20f, align = Paint.Align.CENTER))
 
     // 一句话文案（取第一条满足的：开口 > 打卡 > 词汇 > 默认）
@@ -148,21 +152,27 @@
     // 顶部品牌条
     canvas.drawRect(RectF(0f, 0f, w.toFloat(), 150f), paint(0xFF0F5238.toInt()))
     canvas.drawText("首句纪念", 40f, 64f, paint(Color.WHITE, 40f, bold = true))
-    canvas.drawText("$birdName · $spokenDate", 40f, 110f, paint(0xFFA8E7C5.toInt(), 22f))
+    drawSubtitle(canvas, birdName, " · $spokenDate")
 
     // 中部：首句大字（引号装饰）+ 第 N 天
     drawCard(canvas, RectF(40f, 190f, 680f, 600f))
     canvas.drawText("第一次开口", 360f, 252f, paint(0xFF0F5238.toInt(), 26f, bold = true, align = Paint.Align.CENTER))
     // 装饰引号
     canvas.drawText("“", 52f, 340f, paint(0xFF2D6A4F.toInt(), 72f, bold = true))
-    // 首句：按宽度换行，最多两行，整体垂直居中
-    val lines = wrapText(sentence, paint(0xFF1B1C1C.toInt(), 34f, bold = true, align = Paint.Align.CENTER), 560f).take(2)
-    val lineH = 46f
-    // Centers the block on 380: one line gives y = 380, and two lines give 380 − 23 = 357 and then
-    // 403.
+    // 首句：按宽度换行，整体垂直居中；大字两行放不下时改用小字，最多四行，再多则以省略号结尾
+    var sentencePaint = paint(0xFF1B1C1C.toInt(), 34f, bold = true, align = Paint.Align.CENTER)
+    var lineH = 46f
+    var lines = wrapText(sentence, sentencePaint, 560f)
+    if (lines.size > 2) {
+        sentencePaint = paint(0xFF1B1C1C.toInt(), 28f, bold = true, align = Paint.Align.CENTER)
+        lineH = 38f
+        lines = clampLines(wrapText(sentence, sentencePaint, 560f), 4, sentencePaint, 560f)
+    }
+    // Centers the block on 380: one line gives y = 380, two lines at the 46 px step give 357 and
+    // 403, and four lines at the 38 px step run from 323 to 437.
     var lineY = 380f + (lineH * (1 - lines.size)) / 2f
     for (line in lines) {
-        canvas.drawText(line, 360f, lineY, paint(0xFF1B1C1C.toInt(), 34f, bold = true, align = Paint.Align.CENTER))
+        canvas.drawText(line, 360f, lineY, sentencePaint)
         lineY += lineH
     }
     canvas.drawText("第 $dayN 天", 360f, 560f, paint(0xFF7D562D.toInt(), 22f, bold = true, align = Paint.Align.CENTER))
@@ -188,7 +198,8 @@
         val initial = birdName.firstOrNull()?.toString() ?: "鸟"
         canvas.drawText(initial, 360f, 802f, paint(0xFF0F5238.toInt(), 90f, bold = true, align = Paint.Align.CENTER))
     }
-    canvas.drawText(birdName, 360f, 958f, paint(0xFF1B1C1C.toInt(), 34f, bold = true, align = Paint.Align.CENTER))
+    val namePaint = paint(0xFF1B1C1C.toInt(), 34f, bold = true, align = Paint.Align.CENTER)
+    drawFitText(canvas, birdName, 360f, 958f, namePaint, 640f, 24f)
     canvas.drawText("继续陪它说更多话", 360f, 996f, paint(0xFF7D562D.toInt(), 20f, align = Paint.Align.CENTER))
 
     drawFooter(canvas, qrUrl)
@@ -218,6 +229,50 @@
     } catch (_: Throwable) {
         null
     }
+}
+
+/** 顶部副标题：名字过长时只截短名字，后面的日期等保持完整。 */
+private fun drawSubtitle(canvas: Canvas, name: String, tail: String) {
+    val p = paint(0xFFA8E7C5.toInt(), 22f)
+    // 640 is the canvas width less a 40 px margin on each side.
+    val head = ellipsize(name, p, 640f - p.measureText(tail))
+    canvas.drawText(head + tail, 40f, 110f, p)
+}
+
+/** 单行文字：超宽时先缩小字号（不低于 minSize），仍放不下则以省略号结尾。会修改 p 的字号。 */
+private fun drawFitText(
+    canvas: Canvas,
+    text: String,
+    x: Float,
+    y: Float,
+    p: Paint,
+    maxWidth: Float,
+    minSize: Float,
+) {
+    while (p.textSize > minSize && p.measureText(text) > maxWidth) {
+        p.textSize = max(minSize, p.textSize - 1f)
+    }
+    canvas.drawText(ellipsize(text, p, maxWidth), x, y, p)
+}
+
+/** 超宽时从末尾截短并加省略号；放得下则原样返回。 */
+private fun ellipsize(text: String, p: Paint, maxWidth: Float): String {
+    if (p.measureText(text) <= maxWidth) return text
+    var end = text.length
+    while (end > 0 && p.measureText(text.substring(0, end) + "…") > maxWidth) {
+        end--
+        // Never keeps the first half of a surrogate pair, so an emoji is dropped as a whole.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    }
+    return text.substring(0, end) + "…"
+}
+
+/** 最多保留 maxLines 行；有内容被省略时，最后一行以省略号结尾。 */
+private fun clampLines(lines: List<String>, maxLines: Int, p: Paint, maxWidth: Float): List<String> {
+    if (lines.size <= maxLines) return lines
+    // The last kept line plus the next one is always wider than maxWidth, so it gets the ellipsis.
+    val last = ellipsize(lines[maxLines - 1] + lines[maxLines], p, maxWidth)
+    return lines.take(maxLines - 1) + last
 }
 
 /** 按最大字宽换行（中文逐字累加）。 */
